The panel tests stop at the first sign of trouble. They check that wrong input disables a registered button and makes save fail, but not what happens next. Nothing shows that corrected text can actually be saved, that reset clears the error state, or that several registered buttons are handled alike. Edge values are untested too: negative numbers, the largest int, one past it, and saving without editing. A node whose value changes behind the panel is also uncovered. These paths decide whether a user can recover from a typo, so the tests should pin them down.

The test class builds a single CountNode with one int property, count, starting at 1. It shows that node in a NodeCustomizerPanel, makes the panel editable and picks the one text field out of the component tree. Three cases use that field. One saves "42" and expects the node to hold 42. One resets after typing "7" and expects the field to show "1" again while the node stays at 1. One types "abc" and checks that a registered button is disabled and that save throws SaveFailedException. That case also checks the node keeps 1 and the text stays "abc", and that typing "5" enables the button again.

That last case is the only one about wrong input, and it ends just before the part a user cares about most. After typing "5" it never calls save. So nothing shows that the panel leaves its failed state and writes the corrected value. A panel that remembered the earlier failure, or kept a stale parsed value, would pass every current check. I want a case that fails once, corrects the text, sees the button enabled and then saves, expecting the node to hold 5.

Reset is the other way out of wrong input. The reset test only starts from valid text, so it says nothing about whether reset also clears the error. If the field shows "1" again but the button stays disabled, the user is stuck with a greyed-out button next to perfectly valid text. The new case types "abc", confirms the button is disabled, resets, and expects "1" in the field and the button enabled. The button state probably follows validation of the field's text, so showing the node's value should run that validation again. The test is there to make that expectation explicit.

The reset test also keeps the node at its initial value, so it cannot tell "restore the text the panel last loaded" apart from "read the node again". The existing comment says reset shows the node's value again, and that is the contract I want to hold it to. The node changes through setCount(9) after the user has typed "7", and reset must then show "9". I follow it with a save and expect 9 on the node. That shows the reset text is not just cosmetic and that the panel saves what it displays.

For the edge values, only "42" and "abc" are covered today. A negative number is ordinary input for an int but an easy place for a hand-rolled digit check to go wrong, so "-3" must save as -3. The largest int must save as Integer.MAX_VALUE, and one past it, "2147483648", must count as wrong input. Standard int parsing throws on overflow rather than wrapping, so I expect the button disabled, save throwing SaveFailedException and the node left at 1. If the panel ever switched to parsing through long and casting, "2147483648" would quietly become -2147483648. That pair of cases would catch it.

As an example, take the text "2147483648". Today no test exercises it. With the new case it has to leave the registered button disabled, save has to throw, and getCount() has to return 1 afterwards. The neighbouring text, String.valueOf(Integer.MAX_VALUE), must save cleanly so that getCount() returns 2147483647. The two inputs differ by one, and each falls on its own side of the limit.

Saving without editing is another gap. A freshly shown node with untouched text should save without complaint and keep both the node at 1 and the field at "1". This guards against a save that treats an unmodified field as empty or as an error.

The error manager accepts any number of components through registerComponentForDisabling. A real dialog usually registers more than one, such as a save and an apply button. The current test registers one, so a manager that only kept the last registration would pass. The new case registers two buttons, checks that wrong input disables both and correcting it enables both.

Several of these cases need a fresh button registered with the error manager. Repeating the two-line setup from the existing test in each of them would be noise, so I move it into a small private helper that creates a JButton, registers it and returns it. The existing wrong-input test then uses it too. It registers the same kind of button in the same way, so its checks stay exactly as they are. I considered registering a button in showNode for every test. But the reset and save cases have no use for it, and the multi-button case needs two, so a per-test helper fits better.

I thought about giving CountNode a second property to test several fields at once. But the existing comment relies on count being the only property so that the panel shows exactly one text field, and textFields(panel).get(0) depends on that. Multi-property layout is a separate concern from recovering from wrong input. So I leave the node alone and keep every new case on the single field.

The tests that call save or reset declare throws Exception, as the existing ones do. The cases that only use assertThrows and button state stay without a throws clause, like the current wrong-input test. No new imports are needed. JButton, the assertions and SaveFailedException are all imported already, and Integer comes from java.lang. The class comment names saving, resetting and rejecting wrong input. I extend it to mention recovery, since that is now a large part of what the class checks.

No existing check is weakened. The wrong-input case keeps every assertion, and only the way its button is created moves into the helper. Each new case either pins a path nobody checked before or sits right at a boundary the current inputs never reach.

@@ -22,8 +22,8 @@
 import siemens.DirXjdiscover.api.nodes.SaveFailedException;
 
 /**
- * Editing the count of one node through the panel's text field: saving, resetting and rejecting
- * wrong input.
+ * Editing the count of one node through the panel's text field: saving, resetting, rejecting
+ * wrong input and recovering from it.
  */
 class NodeCustomizerPanelTest {
 
@@ -71,6 +71,23 @@
     }
 
     @Test
+    void saveWritesNegativeAndLargestValues() throws Exception {
+        field.setText("-3");
+        panel.save();
+        assertEquals(-3, node.getCount());
+        field.setText(String.valueOf(Integer.MAX_VALUE));
+        panel.save();
+        assertEquals(Integer.MAX_VALUE, node.getCount());
+    }
+
+    @Test
+    void saveWithoutEditingKeepsTheValue() throws Exception {
+        panel.save();
+        assertEquals(1, node.getCount());
+        assertEquals("1", field.getText());
+    }
+
+    @Test
     void resetRestoresTheField() throws Exception {
         field.setText("7");
         // reset writes nothing; it shows the node's value again.
@@ -80,9 +97,19 @@
     }
 
     @Test
+    void resetShowsAValueSetOnTheNode() throws Exception {
+        field.setText("7");
+        // The node changed behind the panel; reset shows the node's current value.
+        node.setCount(9);
+        panel.reset();
+        assertEquals("9", field.getText());
+        panel.save();
+        assertEquals(9, node.getCount());
+    }
+
+    @Test
     void wrongInputDisablesRegisteredButtonAndSaveFails() {
-        JButton save = new JButton();
-        panel.getErrorManager().registerComponentForDisabling(save);
+        JButton save = registeredButton();
         field.setText("abc");
         // The button is disabled as soon as the text is wrong, before any save.
         assertFalse(save.isEnabled());
@@ -93,6 +120,58 @@
         assertEquals("abc", field.getText());
         field.setText("5");
         assertTrue(save.isEnabled());
+    }
+
+    @Test
+    void correctedInputCanBeSaved() throws Exception {
+        JButton save = registeredButton();
+        field.setText("abc");
+        assertThrows(SaveFailedException.class, panel::save);
+        field.setText("5");
+        assertTrue(save.isEnabled());
+        panel.save();
+        assertEquals(5, node.getCount());
+    }
+
+    @Test
+    void resetAfterWrongInputEnablesRegisteredButton() throws Exception {
+        JButton save = registeredButton();
+        field.setText("abc");
+        assertFalse(save.isEnabled());
+        panel.reset();
+        assertEquals("1", field.getText());
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    void valueBeyondIntRangeIsWrongInput() {
+        JButton save = registeredButton();
+        // One past Integer.MAX_VALUE must not wrap around to a negative count.
+        field.setText("2147483648");
+        assertFalse(save.isEnabled());
+        assertThrows(SaveFailedException.class, panel::save);
+        assertEquals(1, node.getCount());
+    }
+
+    @Test
+    void everyRegisteredButtonIsDisabled() {
+        JButton save = registeredButton();
+        JButton apply = registeredButton();
+        field.setText("abc");
+        assertFalse(save.isEnabled());
+        assertFalse(apply.isEnabled());
+        field.setText("5");
+        assertTrue(save.isEnabled());
+        assertTrue(apply.isEnabled());
+    }
+
+    /**
+     * A new button, registered with the panel's error manager so that wrong input disables it.
+     */
+    private JButton registeredButton() {
+        JButton button = new JButton();
+        panel.getErrorManager().registerComponentForDisabling(button);
+        return button;
     }
 
     /**
